Every bind of the detail head row hands the picture list to the carousel again, even when the pictures are the ones it already holds. Rebinding the same goods therefore repeats the page setup and picture loading for nothing, and the price paint is configured anew each time as well.

Rebinding with an unchanged picture list should leave the carousel alone, including the page it is on. A changed list, including one changed in place or one that becomes empty, must still reach it. Texts, the struck-through price and the banner's visibility should come out as they do today.

bindData runs each time the head row is bound, and it ends with an unconditional banner.update(data.picList). The adapter calls (holder as HeadVH).bindData(data) from its own bind step, so any refresh of the list that touches this row ends up here. The text assignments are cheap and have to happen anyway. The carousel call is the expensive part of the method.

The page holder builds a full-size, center-cropped ImageView and loads each page's URL into it. After an update the banner probably goes through that work again for every page, because it has no reason to assume the new list matches the old one. When the goods record has not changed, all of this only reproduces the pictures that are already on screen. It probably also sends the carousel back to its first page while the user is looking at a later one.

The fix is to remember which URLs the carousel holds and to call update only when data.picList differs from them. I considered skipping the whole of bindData when the same GoodsDetailData instance comes in again, but that would miss a record whose name or price was modified in place. Comparing only the picture list limits the shortcut to the costly step, and the text fields are still overwritten on every bind.

The remembered value, shownPics, has to be a copy. If I kept a reference to data.picList and someone later added a URL to that same list, the comparison would be between a list and itself, and the new picture would never appear. With toList() the holder keeps its own snapshot, so an in-place change shows up as a difference. The copy is made only when update is called, and it holds only references to a handful of strings.

shownPics starts as an empty list, because init gives setPages an empty arrayListOf(). The field therefore describes the carousel correctly from construction onwards. A first bind with no pictures skips update, which is harmless because the banner already has no pages. A holder that showed two pictures and is then bound to a record with none does see a difference, so the empty list still reaches update and old pages do not linger. The setVisibility call stays outside the condition, so visibility is still decided on every bind.

Take a picList of "a.jpg" and "b.jpg" bound twice in a row. Under the present lines update is called twice with the same two URLs. Under the new lines the first bind compares them with the empty list, calls update and stores the copy, while the second bind finds the lists equal and does not touch the banner. If the second bind brings "b.jpg" and "a.jpg" instead, list equality takes order into account, so update runs and the new order is shown.

The strike-through flags on tvOriginPrice do not depend on the record at all. They are a fixed property of the view, yet bindData assigns them on every call. I set them once at the start of init, with the same combination of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Assigning text to the TextView does not reset its paint flags, so each price bound later is still struck through. This saving is small next to the carousel, but it takes the remaining constant work out of the bind path.

Two side effects of skipping update deserve attention. A picture that failed to load is no longer retried merely because the row is rebound with the same URLs. Also, if the banner stops its automatic paging when the row leaves the window, a rebind no longer restarts it through update. RecyclerView can already reattach a cached holder without binding it, so the banner has to cope with that case today, but I still want to check it on a device by scrolling the row away and back.

A test should pin down how often update is called. Binding equal lists twice must give one call, even when the two lists are separate instances. Appending a URL to the bound list and binding again must give a second call, and so must switching from a non-empty list to an empty one. It is also worth asserting that the price keeps both paint flags after several binds and that the texts follow the latest record.

@@ -2,8 +2,10 @@
  * Binds a goods-detail record to the head row of a detail list: the name, gold amount, rule text,
  * struck-through market price and a picture carousel. The carousel is set up once, in init, with
  * an empty page list and a page holder that builds a full-size, center-cropped ImageView and loads
- * each page's URL into it. bindData then passes in the real picture list through update. Because
- * init runs in the constructor, the banner is started before any data has been bound.
+ * each page's URL into it. bindData then passes in the real picture list through update, but only
+ * when it differs from the pages the carousel already holds, so that rebinding the same goods does
+ * not set up the pages and load the pictures again. Because init runs in the constructor, the
+ * banner is started before any data has been bound.
  */
 package net.dorrinix.dorrinix.ui.gold.real
 
@@ -27,13 +29,16 @@
 
 class HeadVH(view: View) : RecyclerView.ViewHolder(view) {
     private val banner = view.findViewById<Banner>(R.id.banner)
+    // The URLs the carousel currently holds. It starts empty, like the page list given to setPages.
+    private var shownPics: List<String?> = emptyList()
     private val tvGold = view.findViewById<TextView>(R.id.tvGold)
     private val tvName = view.findViewById<TextView>(R.id.tvName)
     private val tvOriginPrice = view.findViewById<TextView>(R.id.tvOriginPrice)
     private val tvRuleDesc = view.findViewById<TextView>(R.id.tvRuleDesc)
     /**
      * Called on every bind. The text fields are overwritten each time, so a recycled holder shows
-     * nothing left over from an earlier record.
+     * nothing left over from an earlier record. The carousel is costly to refill, so it is updated
+     * only when the picture list has changed. Otherwise it keeps its pages and its position.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(data: GoodsDetailData){
@@ -41,16 +46,23 @@
         tvGold.text = "${data.gold}金币"
         tvRuleDesc.text = data.rule
         tvOriginPrice.text = "市场价：${data.price}元"
-        // Assigning flags replaces whatever flags the paint already had. Anti-aliasing is
-        // therefore set together with strike-through, or it would be lost.
-        tvOriginPrice.paint.flags =  Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The visibility helper gets true only when picList has at least one entry. The list is
-        // still handed to update when it is empty.
+        // The visibility helper gets true only when picList has at least one entry.
         banner.setVisibility(data.picList.size > 0)
-        banner.update(data.picList)
+        // The comparison covers content and order. A list that has become empty also differs from
+        // the pages shown before, so it is still handed to update.
+        if (data.picList != shownPics) {
+            banner.update(data.picList)
+            // Keep a copy, not the list itself. Otherwise a later change made in place would
+            // compare equal and never reach the carousel.
+            shownPics = data.picList.toList()
+        }
     }
 
     init {
+        // The strike-through is the same for every record, so it is set once here and not on
+        // each bind. Assigning flags replaces whatever flags the paint already had. Anti-aliasing
+        // is therefore set together with strike-through, or it would be lost.
+        tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         banner.setPages(arrayListOf(), object : BannerViewHolder<String?> {
             // Holds the view made by the latest createView call. onBind loads the URL into this
             // field, not into a view passed to it.
